Looking up the time zones of a country through getTimeZoneInCounty also fetches the complete country map from the service and writes it to the log, every time. A lookup that finds zones should cost only the lookup itself. Keep the map in the log for lookups that find nothing, where it helps diagnosis. Trouble fetching the map should no longer turn a good answer into null.

getTimeZoneInCounty makes two calls on the service for one answer. It first calls getAllCounty, turns the whole map into a string and hands that to LogUtil2.info, and only then asks for the zones of the given code. The map plays no part in the result. Since the service is reached over Binder, each lookup probably pays for a second round trip, for unpacking the full map and for building a long string. A settings screen that steps through countries would repeat all of that per country.

The order also ties the answer to the log line. If getAllCounty throws or returns null, the exception lands in the catch block, the zone query never runs and the caller gets null, even though the service might have answered the real question. Doing the lookup first removes both the cost and that dependency.

I could drop the log line altogether, but the map is useful in one situation: a code that yields no zones, where one wants to see whether the service knows the code at all. So I keep the same tag and the same text, and write them only when the result is null or empty. Remembering the map between calls would also save the fetch, but then I would have to decide when it goes stale, all for a log line. The diagnostic goes into a small private method with its own try block, because inside the lookup's try a failing map fetch would still replace the lookup's result with null.

Take "US" with a service that returns two zones. Today that is getAllCounty, a full map string in the log, then the lookup, and the list of two comes back. Afterwards it is the lookup alone, with the same list and no map in the log. Take "ZZ" with an empty list as the answer. Today the map is logged and the empty list returned; afterwards the lookup runs first, the map is logged next, and the same empty list is returned. A miss therefore still costs two calls, which I accept. If getAllCounty throws while "US" resolves properly, the caller gets null today and the two zones afterwards. If the service field is null, the lookup itself throws, the error is logged and null is returned, as now.

The comment above the method describes the old order and has to change with it. A test should use a fake service that counts calls: a lookup with zones must leave getAllCounty uncalled, and an empty or null result must call it once and come back unchanged. A third case should make getAllCounty throw after an empty result and check that the empty list, not null, reaches the caller. A lookup that throws must still give null.

@@ -770,14 +770,18 @@
    }
 
    /**
-    * The whole country map is logged before the lookup. If getAllCounty throws or returns null,
-    * toString fails and the time zone query never runs, so null is returned.
+    * A lookup that finds zones makes a single remote call. Only when it finds none is the country
+    * map fetched as well, to show in the log which codes the service knows. Null is returned when
+    * the lookup itself fails or the service answers null.
     */
    @Override
    public List getTimeZoneInCounty(String code) {
       try {
-         LogUtil2.info(TAG + ".getTimeZoneInCounty", this.service.getAllCounty().toString());
-         return this.service.getTimeZoneInCounty(code);
+         List zones = this.service.getTimeZoneInCounty(code);
+         if (zones == null || zones.isEmpty()) {
+            this.logCountyMap();
+         }
+         return zones;
       } catch (Exception e) {
          LogUtil2.error(e.toString());
          return null;
@@ -814,4 +818,17 @@
          intent, this.serviceConnection);
       autoRebindConnection.bind();
    }
+
+   /**
+    * Logs the whole country map for a time zone lookup that found nothing. This costs a remote
+    * call of its own, so it stays off the successful path. Failures are caught here so that they
+    * cannot change the result of the lookup.
+    */
+   private void logCountyMap() {
+      try {
+         LogUtil2.info(TAG + ".getTimeZoneInCounty", this.service.getAllCounty().toString());
+      } catch (Exception e) {
+         LogUtil2.error(e.toString());
+      }
+   }
 }
